The topic card tests are harder to read than they should be. The visibility test runs its accepted and refused choices through one loop, then branches on the choice's text to decide what to check. It also repeats the steps the delete test uses to open a card's menu. The tests should read in the order things happen, with menu opening described once and every present check kept.

The visibility test loops over two labels, 仅自己可见 and 所有人可见, but the two passes share only their clicks. After those, an if on choice.equals sends the first pass to wait for permission 4, compare the server's record and remove the topic, and sends the second to wait for the refusal toast and check that the card still holds 4. The second pass works as a refusal only because the first has taken the topic off the server. So this is a fixed two-step story written as a loop, and a reader has to unroll it mentally to see that order matters.

The other awkwardness is the menu. Both the delete test and the visibility loop click topic_badge, ask the application's shadow for the latest popup window and go through getContentView to reach an option. The delete test even calls getContentView twice on the same popup. If the card ever opened its menu another way, both tests would need the same correction.

I want one helper, openMenu, that clicks the badge and returns the popup's content view, since no test here needs the PopupWindow itself. A second helper, chooseVisibility, builds on it: it clicks option_privilege, waits for the sheet through dialogView and clicks the label. With those, the visibility test becomes two calls, each followed by its own checks. I considered keeping the loop and pairing each label with an expected permission, but the two outcomes differ in kind: one is a changed record, the other a toast and an unchanged card. A table would still need a branch or callbacks. I also leave the delete confirmation inline, because only that test uses it.

Taking the inputs in turn, 仅自己可见 today takes the if branch: shown.permission reaches 4, the server's entry under key is compared with 4, and that entry is removed. Afterwards the same label is passed to chooseVisibility and the same wait, comparison and removal follow directly. 所有人可见 today falls into the else branch, waits for 动态不存在或已删除 and finds shown.permission still 4; afterwards it does the same after the second call. The sequence of clicks and server changes is identical, so the comment above the loop about accepting first and refusing second stays true.

Some details need care. The menu has to be opened afresh for each choice, so chooseVisibility calls openMenu itself and does not accept a view from an earlier opening. The activity is still passed in, because dialogView searches that activity's fragments. In the delete test the check that option_report is GONE must stay ahead of the click on option_delete, while the menu is still open. No new case is needed, as these are the tests themselves; what matters is that each assertion and wait survives with its present value. A small gain is that a failure in the visibility test now points to the call for the choice that failed, where the loop used the same lines for both.

@@ -74,6 +74,18 @@
             card = (View) card.getParent();
         }
         return card;
+    }
+
+    /** The content of the menu that the card's badge opens. */
+    private static View openMenu(View card) {
+        card.findViewById(R.id.topic_badge).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks who may see the card's topic, from the sheet its menu leads to. */
+    private static void chooseVisibility(FragmentActivity activity, View card, String choice) {
+        openMenu(card).findViewById(R.id.option_privilege).performClick();
+        TopicServerSupport.find(dialogView(activity, com.zalrimex.views.BaseSheetDialog.class), choice).performClick();
     }
 
     /** The view of the dialog of that type, once it shows. */
@@ -196,10 +208,9 @@
         View card = card(page, "delete me");
         // The badge opens the card's menu as a popup window; on one's own topic the report option
         // is hidden, and delete asks for confirmation through an AlertDialog.
-        card.findViewById(R.id.topic_badge).performClick();
-        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(View.GONE, menu.getContentView().findViewById(R.id.option_report).getVisibility());
-        menu.getContentView().findViewById(R.id.option_delete).performClick();
+        View menu = openMenu(card);
+        assertEquals(View.GONE, menu.findViewById(R.id.option_report).getVisibility());
+        menu.findViewById(R.id.option_delete).performClick();
         FragmentActivity activity = (FragmentActivity) AppUtils.getActivity(page.getContext());
         dialogView(activity, com.zalrimex.views.AlertDialog.class).findViewById(R.id.other1).performClick();
         TestServer.await(() -> TopicServerSupport.find(page, "delete me") == null);
@@ -220,18 +231,12 @@
         // get permission 4; then the topic is removed from the server, so the public choice is
         // refused with an error toast and the card keeps 4, showing the card changes only after
         // the server agrees.
-        for (String choice : new String[]{"仅自己可见", "所有人可见"}) {
-            card.findViewById(R.id.topic_badge).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.option_privilege).performClick();
-            TopicServerSupport.find(dialogView(activity, com.zalrimex.views.BaseSheetDialog.class), choice).performClick();
-            if (choice.equals("仅自己可见")) {
-                TestServer.await(() -> shown.permission == 4);
-                assertEquals(4, TestServer.get().topics.topics.get(key).permission);
-                TestServer.get().topics.topics.remove(key); // the server no longer takes the change
-            } else {
-                TestServer.await(() -> "动态不存在或已删除".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-                assertEquals(4, shown.permission);
-            }
-        }
+        chooseVisibility(activity, card, "仅自己可见");
+        TestServer.await(() -> shown.permission == 4);
+        assertEquals(4, TestServer.get().topics.topics.get(key).permission);
+        TestServer.get().topics.topics.remove(key); // the server no longer takes the change
+        chooseVisibility(activity, card, "所有人可见");
+        TestServer.await(() -> "动态不存在或已删除".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, shown.permission);
     }
 }
